When the ad loaded for the quit dialog is not an express (template) ad, nothing is drawn for it, yet the ad frame is still made visible. The user gets an empty area, and the placement is wasted. Self-rendered ads should show their own content in the frame: the media or main image, then the title, the description and the call to action, stacked from top to bottom. Parts that the ad does not supply should be left out, and the parts we draw should be tied to the ad for clicks. Express ads must look and behave as they do now.

The listener's handling of a loaded ad depends on `isNativeExpress`. For an express ad it calls `renderAdContainer(adView, null)` and then `prepare(adView, null)`. For any other ad it skips the render call and goes straight to `prepare(adView, null)`. In both cases the next step sets `dialog.binding.abFrame` to `View.VISIBLE`. The existing comment says this openly: other ads only get `prepare()`.

That is enough for express ads, because the SDK supplies their finished template. A self-rendered ad works differently: the SDK hands over the material, such as texts, an image URL and perhaps a media view, and the app has to build the view. Here nobody builds it. The second argument of `renderAdContainer` is where such a view belongs, but the call is never made for these ads. The `null` passed to `prepare` also means the SDK is not told which views represent the title or the call to action.

Take a non-express ad with the title "Weather", an empty description, the call to action "Install", no media view and a non-empty main image URL. Under the present lines `isNativeExpress` is false, so no render call happens, `prepare(adView, null)` runs and the frame becomes visible with none of this material in it. Under the new lines the container gets three children in order: an image view, a text view reading "Weather" and a button reading "Install". The empty description adds nothing. The image view, title and button go into the click list, and the frame then becomes visible with content in it.

An express ad is the second case worth tracing. Today it gets `renderAdContainer(adView, null)` followed by `prepare(adView, null)`. With the new branch it gets exactly those two calls with the same arguments and in the same order. I move `prepare` into each branch because its second argument now differs, and a shared call would need a nullable variable that only one branch fills.

A smaller alternative is to keep the frame hidden for non-express ads. It removes the blank area, but it also throws away an ad that has already been loaded, so the placement still earns nothing. Inflating an XML layout is another option, but it needs a new resource and ids for only four possible parts. A vertical `LinearLayout` built in code keeps the whole change inside the listener. Its default layout parameters, full width and wrapped height, suit stacked ad content, so I do not need to pass any.

For the main visual I ask the material for its media view first, since that is how the SDK delivers video. Only when there is none do I load `mainImageUrl` into an `ATNativeImageView`, with `adjustViewBounds` set so that the height follows the picture. The image view is registered with `setMainImageView` and added to the click list. I leave the media view out of that list, because it belongs to the ad network and probably handles its own touches. That point should be checked against the networks actually in use.

The three texts follow the same rule, so one small helper covers them: if the value is null or empty it returns null and adds no view, otherwise it sets the text, adds the view and returns it. The caller registers the returned view with the matching setter on `ATNativePrepareInfo`. A missing text therefore leaves neither a blank row nor a registered view that is not on screen. An ad with no material at all would still produce an empty container, but I do not add a rule for that, because an ad without even a title is hardly usable.

`QuitAppDialog` constructs the listener as `NativeAdLoadListener2(dialog)`, so the constructor stays as it is and the new functions are private. The header comment needs one more sentence, because rendering now takes two forms, and the comment above the branch has to stop saying that other ads only get `prepare()`. The self-rendered view has no close control of its own. The dislike listener is still attached, but whether a given network offers a way to trigger it on such ads remains to be checked.

A test with a fake `NativeAd` should pin down both paths. For an express ad, `renderAdContainer` and `prepare` each receive `null` as their second argument. For a non-express ad, the view passed to `renderAdContainer` has its children in the order visual, title, description, call to action, and the prepare info passed to `prepare` holds the same instances. Two further cases are worth having: an empty description, which must add no child, and an ad with both a media view and an image URL, where only the media view may appear.

@@ -3,18 +3,26 @@
  * dialog.adLoader and moves dialog.adView into binding.abFrame. It then destroys any earlier
  * dialog.nativeAd, attaches listeners, renders and prepares the new ad, and makes the frame
  * visible. It depends on build() having created adLoader and adView; if either is null, nothing is
- * shown. A failed load is only logged.
+ * shown. Express ads are drawn by the SDK's template; for all other ads the view is built here from
+ * the ad's material. A failed load is only logged.
  */
 package app.dialog
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import adlog.AdLogger
 import app.rank.listener.NativeAdTrackingListener
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
+import com.anythink.nativead.api.ATNativeImageView
 import com.anythink.nativead.api.ATNativeNetworkListener
+import com.anythink.nativead.api.ATNativePrepareInfo
+import com.anythink.nativead.api.NativeAd
 
 /**
  * 广告load 监听
@@ -58,13 +66,18 @@
                 dialog.nativeAd = nativeAd.apply {
                     setNativeEventListener(NativeAdTrackingListener())
                     setDislikeCallbackListener(NativeDislikeListener(dialog.binding.abFrame))
-                    // Express ads are rendered into adView before prepare(); other ads only get
-                    // prepare().
+                    // Both kinds are rendered into adView before prepare(); only self-rendered ads
+                    // bring their own view and tell the SDK which parts it consists of.
                     if (isNativeExpress) {
                         // 模版渲染模板类别广告。
                         renderAdContainer(adView, null)
+                        prepare(adView, null)
+                    } else {
+                        // 自渲染类别广告。
+                        val prepareInfo = ATNativePrepareInfo()
+                        renderAdContainer(adView, createSelfRenderView(adView.context, this, prepareInfo))
+                        prepare(adView, prepareInfo)
                     }
-                    prepare(adView, null)
                 }
 
                 dialog.binding.abFrame?.visibility = View.VISIBLE
@@ -78,4 +91,51 @@
         AdLogger.logAdEvent(null, 2, "Native")
     }
 
+    /**
+     * 自渲染广告视图: media or main image, title, description, call to action, from top to bottom.
+     * Parts the ad does not supply are left out; the others are registered in prepareInfo.
+     */
+    private fun createSelfRenderView(context: Context, ad: NativeAd, prepareInfo: ATNativePrepareInfo): View {
+        val material = ad.adMaterial
+        val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val clickViews = mutableListOf<View>()
+
+        // The main image is only used when the ad has no media view of its own.
+        val mediaView: View? = material.getAdMediaView()
+        if (mediaView != null) {
+            container.addView(mediaView)
+        } else if (!material.mainImageUrl.isNullOrEmpty()) {
+            val imageView = ATNativeImageView(context)
+            imageView.adjustViewBounds = true
+            imageView.setImage(material.mainImageUrl)
+            container.addView(imageView)
+            prepareInfo.setMainImageView(imageView)
+            clickViews.add(imageView)
+        }
+
+        addText(container, TextView(context), material.title)?.let {
+            prepareInfo.setTitleView(it)
+            clickViews.add(it)
+        }
+        addText(container, TextView(context), material.descriptionText)?.let {
+            prepareInfo.setDescView(it)
+            clickViews.add(it)
+        }
+        addText(container, Button(context), material.callToActionText)?.let {
+            prepareInfo.setCtaView(it)
+            clickViews.add(it)
+        }
+
+        prepareInfo.setClickViewList(clickViews)
+        return container
+    }
+
+    // Returns null, and adds nothing, when there is no text to show.
+    private fun addText(container: LinearLayout, view: TextView, value: String?): TextView? {
+        if (value.isNullOrEmpty()) return null
+        view.text = value
+        container.addView(view)
+        return view
+    }
+
 }
